The export tests always run ffprobe from /usr/bin/ffprobe, so they fail on any machine that installs it elsewhere. The test run should be able to name its ffprobe, through a system property ffprobe or an FFPROBE environment variable, and otherwise keep /usr/bin/ffprobe.

probe() builds a ProcessBuilder whose first argument is the literal "/usr/bin/ffprobe". Then it asserts that the exit code is 0. On a machine where ffprobe lives somewhere else, such as /usr/local/bin, start() throws before any check runs. Every test that reads its result through probe() then fails for a reason that has nothing to do with the export. The path is fixed in code, so the only way around it is to edit the test.

I want the path chosen once, when the class loads, and kept in a static field. A system property named ffprobe comes first, because a build can set it per run. The FFPROBE environment variable comes next, because it needs no build changes and probably reaches the forked test JVM without any forwarding. /usr/bin/ffprobe is the fallback, so machines that pass today behave exactly as before. I considered searching PATH, but that picks whichever ffprobe is found first without telling anyone, and an explicit setting is easier to reason about when a probe output looks odd. The ffmpeg side goes through Mp4MergerTest.ffmpeg and is probably resolved there, so I leave it alone.

An empty value counts as unset. Otherwise `-Dffprobe=` or an exported but blank FFPROBE would hand ProcessBuilder an empty command. The exit-code assertion gets a message naming the ffprobe path and the file it probed. A nonzero exit then says which binary ran on which video. The check itself stays exactly as strict as before.

With nothing set, FFPROBE is "/usr/bin/ffprobe", and probe(out_merged.mp4) runs the same command as today. With -Dffprobe=/usr/local/bin/ffprobe, or FFPROBE=/usr/local/bin/ffprobe in the environment, the same call runs /usr/local/bin/ffprobe with the same arguments. It still reads output like "video 320 audio 8.64". With FFPROBE set to an empty string and no property, the fallback /usr/bin/ffprobe is used.

@@ -76,6 +76,20 @@
 	 * root/id/.images and so on.
 	 */
 	private final String root = Constants.getMoviesDirectory(context);
+	/**
+	 * The ffprobe that probe() runs: the system property ffprobe, else the FFPROBE environment
+	 * variable, else /usr/bin/ffprobe, so that a machine keeping it elsewhere can still run these.
+	 */
+	private static final String FFPROBE = ffprobe();
+
+	private static String ffprobe() {
+		// An empty value counts as unset, so a blank setting falls back instead of running "".
+		String path = System.getProperty("ffprobe");
+		if (path == null || path.isEmpty()) {
+			path = System.getenv("FFPROBE");
+		}
+		return path == null || path.isEmpty() ? "/usr/bin/ffprobe" : path;
+	}
 	private ActivityController<DrawingActivity> controller;
 	/**
 	 * open() sets id, and every path built afterwards uses it; a test that changes stroke or pause
@@ -193,11 +207,12 @@
 		// Each stream prints its codec_type and, for video, its width; the format's duration comes
 		// last, one value per line with no keys, so a Basic export with music reads like "video
 		// 320 audio 8.64" once the newlines are joined.
-		Process process = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width:format=duration",
+		Process process = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", "stream=codec_type,width:format=duration",
 				"-of", "default=nw=1:nk=1", file.getPath()).start();
 		String out = new String(process.getInputStream().readAllBytes()).trim().replace('\n', ' ');
-		// stdout is read to its end before waitFor, and any nonzero exit fails the test.
-		assertEquals(0, process.waitFor());
+		// stdout is read to its end before waitFor, and any nonzero exit fails the test, naming
+		// the ffprobe that ran and the file it probed.
+		assertEquals(FFPROBE + " on " + file, 0, process.waitFor());
 		return out;
 	}
 
